The extra user agent info set through the manager is static, yet the test cleanup never resets it, so one test's suffix can reach the next. The tests also never check that clearing the info, or setting a new value, gives the expected user agent.

The first test calls setUserAgentInfo("wisdomwater") and checks that the recorded User-Agent is ArcGISRuntimeEnvironment.getUserAgent() followed by two spaces and "wisdomwater". After that, nothing in the test touches the setting again. tearDown shuts the server, clears caches, resets the client configuration and removes the explicit proxy, but it does not reset the user agent info. Because HttpClientManager keeps this as static state, the suffix probably stays set for whatever test JUnit runs next. The proxy test calls setUserAgentInfo(null) part way through, which suggests null is how the info is cleared, but no test checks what null actually produces.

I want two things. First, tearDown should clear the info the same way it clears the proxy, so every test starts from the plain runtime user agent. Second, the first test should cover the rest of the option's behaviour. Passing null should bring back the runtime's own user agent with no suffix. Setting a second value should replace the first value rather than add to it. I put these checks next to the existing user agent assertion's test and give them their own enqueued responses instead of changing the count in the opening loop. That keeps the new requests separate from the "ok0".."ok3" bodies the earlier assertions expect.

For example, with info "wisdomwater" the header today is the runtime agent plus "  wisdomwater". After setUserAgentInfo(null) the next GET should carry exactly ArcGISRuntimeEnvironment.getUserAgent(). After setUserAgentInfo("pumpstation") it should be the runtime agent plus "  pumpstation", and not "  wisdomwater  pumpstation". Each new request is read back with takeRequest right after it is sent, so the server's queue order stays aligned. The later checks for the refused GET form and the aborted builder make no requests, so they are unaffected.

One thing still has to hold: the manager has to pick up a changed value on later requests and not only when it first builds its client. The proxy test's mid-test call probably depends on this already. The new assertions make that behaviour explicit for the normal, non-proxied path.

@@ -67,6 +67,8 @@
         HttpClientManager.setProxy("127.0.0.1", 1, "http", null);
         HttpClientManager.clearAllCaches();
         HttpClientManager.resetClientConfig();
+        // The user agent info is static as well, so no test's extra info reaches the next one.
+        HttpClientManager.setUserAgentInfo(null);
         // Null host, port 0 and null scheme remove the explicit proxy, leaving the system
         // ProxySelector in charge, as the proxy test shows.
         HttpClientManager.setProxy(null, 0, null, null);
@@ -111,6 +113,18 @@
         RecordedRequest entity = server.takeRequest();
         assertEquals("{\"a\":1}", entity.getBody().readUtf8());
         assertEquals("2", entity.getHeader("X-Config"));
+
+        // Null extra info drops the suffix, leaving the runtime's own user agent alone.
+        HttpClientManager.setUserAgentInfo(null);
+        server.enqueue(new MockResponse().setBody("plain"));
+        assertEquals("200 plain", body(HttpRequestBuilder.forGet(server.url("/rest/info").toString())));
+        assertEquals(ArcGISRuntimeEnvironment.getUserAgent(), server.takeRequest().getHeader("User-Agent"));
+        // Setting info again replaces any earlier value instead of appending to it.
+        HttpClientManager.setUserAgentInfo("wisdomwater");
+        HttpClientManager.setUserAgentInfo("pumpstation");
+        server.enqueue(new MockResponse().setBody("again"));
+        assertEquals("200 again", body(HttpRequestBuilder.forGet(server.url("/rest/info").toString())));
+        assertEquals(ArcGISRuntimeEnvironment.getUserAgent() + "  pumpstation", server.takeRequest().getHeader("User-Agent"));
 
         // A GET builder refuses form parameters with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> HttpRequestBuilder.forGet(server.url("/").toString()).setFormParams(form));
